Every function in the data-source Hilt module only hands back the Impl it receives, yet each one is a `@Provides` method with a body. Dagger therefore generates a factory and a runtime call for what is a plain interface-to-Impl mapping, and nothing stops logic from creeping into those bodies. We want these mappings declared as pure bindings, with every interface keeping its Impl and its present `@Singleton` or unscoped lifetime. `provideLayoutLocalDataSource` and `provideTLocalInterfaceDataSource` must stay callable on `DataSourceModules`, because they are called there directly. The other provider functions need not remain on that object.

`DataSourceModules` is a Kotlin `object` installed in `SingletonComponent`, and its whole job is to tell Dagger which Impl stands behind which data-source interface. Every function in it has the same shape: it takes one Impl as `ds`, declares the interface as its return type, and has the body `= ds`. No function configures anything, chooses between implementations or combines two dependencies. The only real decision made here is whether `@Singleton` is present.

That shape is what `@Binds` exists for. With `@Provides`, Dagger has to treat the body as opaque code, so it generates a factory class per function and calls the function at runtime to get back the object it has just passed in. With `@Binds`, the function is abstract, Dagger reads the mapping from the signature, and no factory is generated for it. The saving per function is small, but it applies to nearly every data source in the app.

The second reason matters more to me. A `@Provides` body is an open invitation to add a condition or a wrapper, and a reader has to check every body to be sure that none of them does anything. An abstract function cannot hold such code. If a mapping ever needs logic, someone has to turn it into a `@Provides` function on purpose, and that stands out in review.

The obvious obstacle is that a Kotlin `object` cannot have abstract members, so the bindings cannot live in `DataSourceModules` as it stands. Turning `DataSourceModules` itself into an interface would be the shortest route, but it would remove `DataSourceModules.INSTANCE`. Two factories, `DataSourceModules_ProvideLayoutLocalDataSourceFactory` and `DataSourceModules_ProvideTLocalInterfaceDataSourceFactory`, call `provideLayoutLocalDataSource(ds)` and `provideTLocalInterfaceDataSource(ds)` through that `INSTANCE`. The object and those two functions therefore have to survive with their present signatures.

So I use two modules in the same file. A new interface, `DataSourceBindingsModule`, holds the `@Binds` declarations, and `DataSourceModules` remains an object with just the two `@Provides` functions that are called on it. Both are installed in `SingletonComponent`, so together they supply the same set of interfaces as today. Keeping them in one file means that the mapping can still be read in one place.

I could also declare the two remaining interfaces in the new module and leave their old functions in the object. That does not work while the object's functions carry `@Provides`, because Dagger rejects two bindings for the same key as a duplicate. Dropping `@Provides` from them would leave plain functions that Dagger no longer uses, which is more confusing than two ordinary providers. Each interface is therefore mapped in exactly one of the two modules.

Lifetimes have to carry over exactly. `@Singleton` is allowed on a `@Binds` function and means the same as it does on a `@Provides` function: the component caches the first object for that interface. I keep the annotation on each function that has it now, such as `DevicePingDataSource`, `DriverParamsDataSource` and `SyncStatusDataSource`, and I add it to none of the others. Changing a lifetime is a behavioural decision and does not belong in this work.

An unscoped example is `CloudDataSource`. Today, a request makes Dagger obtain a `CloudDataSourceImpl`, pass it to `provideCloudDataSource` and return the same reference. Afterwards, `bindCloudDataSource` tells Dagger to use the `CloudDataSourceImpl` binding directly, so the consumer receives an object from the same source without the extra call. If the Impl class declares no scope, two requests give two objects both before and after. If it does declare one, both requests share one object both before and after.

A scoped example is `DevicePingDataSource`. Today, the first request builds a `DevicePingDataSourceImpl`, runs it through `provideDevicePingDataSource` and caches the result, and the second request gets that cached object. With `@Binds` and `@Singleton` on `bindDevicePingDataSource`, the first request still builds and caches one Impl and the second still returns it. Only the call in between disappears.

The pair that needs the most care is `NetworkUserLocalDataSource` and `UserLocalDataSource`, because both map to `UserLocalDataSourceImpl`. Each is scoped on its own interface, so an unscoped Impl yields one cached instance for each of the two interfaces. It is tempting to merge them while I am here, but that would change which object some consumers hold. The two separate `@Singleton` bindings keep today's outcome, and the comment that explains it stays, with "provider" corrected to "binding".

Other comments need the same attention. The header says that every provider just returns the injected Impl, which no longer describes most of the file, so it has to explain the split between the two modules and why two functions stay on the object. The comment on the `SyncDataSetDataSource` mapping compares it with "the other unscoped providers", and nearly all of those become bindings, so its wording changes too. I name the abstract functions with a `bind` prefix and keep the rest of each name, which makes the old and new functions easy to match.

Consumers that inject an interface notice nothing, because the keys Dagger resolves are unchanged. What does change is that functions such as `provideCloudDataSource` are no longer members of `DataSourceModules`. Their callers are probably only factories that Dagger generates and will regenerate, but it still has to be checked that no other source, including any factory kept under version control, calls one of the moved functions by name. A clean build is sensible, so that stale generated classes do not linger.

Test setup is the other place where the split can show. A test that replaces `DataSourceModules` as a whole currently drops every data-source mapping at once. Afterwards it would drop only the two that remain there, and any fake for another data source would collide with its `@Binds` declaration. Such a test would have to replace `DataSourceBindingsModule` as well. Whether any test does this still has to be checked, and if one does, the failure is a duplicate-binding error at compile time, not a wrong object at runtime.

Most of the correctness is proven by the compiler. Dagger refuses a `@Binds` function whose parameter is not assignable to its return type, and it refuses a missing or duplicated mapping as soon as something requests that interface. What the compiler cannot judge is a lost or added `@Singleton`. A Hilt test should therefore request `DevicePingDataSource` and `QueuesSyncDataSource` twice each and assert that both requests return the same reference. It should also inject `LayoutLocalDataSource` and `TLocalInterfaceDataSource`, to show that the providers left on the object are still installed alongside the new module.

@@ -1,9 +1,11 @@
 /*
  * Maps each data-source interface to its implementation in the app-wide Hilt component, so
- * consumers ask for the interface and Dagger supplies an Impl it builds itself. Every provider
- * just returns the injected Impl, so how each Impl is constructed and what it depends on is
- * decided in that class, not here. Methods marked @Singleton make the component cache the first
- * returned object for the application's lifetime. The rest are unscoped, so whether callers share
+ * consumers ask for the interface and Dagger supplies an Impl it builds itself. Almost every
+ * mapping is a @Binds declaration in DataSourceBindingsModule. DataSourceModules keeps the two
+ * @Provides functions that are called directly on the object, and both just return the injected
+ * Impl. Either way, how each Impl is constructed and what it depends on is decided in that class,
+ * not here. Methods marked @Singleton make the component cache the first returned object for the
+ * application's lifetime. The rest are unscoped, so whether callers share
  * an instance depends on any scope the Impl class declares.
  */
 package com.android.app.di
@@ -63,141 +65,155 @@
 import com.android.app.datasource.firebase.FirebaseDataSourceImpl
 import com.android.app.datasource.sync.SyncDataSetDataSourceImpl
 import com.dorvonix.data.NetworkUserLocalDataSource
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Pure interface-to-Impl mappings. Dagger reads them from the signatures and generates no factory
+ * class for them; a mapping that needs code of its own has to be a @Provides function instead.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DataSourceBindingsModule {
+
+    /**
+     * Unscoped: each request gets whatever the CloudDataSourceImpl binding yields, which is a new
+     * object unless that class is scoped itself.
+     */
+    @Binds
+    fun bindCloudDataSource(ds: CloudDataSourceImpl): CloudDataSource
+
+    @Binds
+    fun bindCompileDatasource(ds: CompileDataSourceImpl): CompileDataSource
+
+    @Binds
+    fun bindDeviceLocalDataSource(ds: DeviceLocalDataSourceImpl): DeviceLocalDataSource
+
+    /**
+     * Scoped, so every consumer of DevicePingDataSource receives the same object, created on the
+     * first request.
+     */
+    @Binds
+    @Singleton
+    fun bindDevicePingDataSource(ds: DevicePingDataSourceImpl): DevicePingDataSource
+
+    @Binds
+    fun bindDeviceRemoteDataSource(ds: DeviceRemoteDataSourceImpl): DeviceRemoteDataSource
+
+    @Binds
+    @Singleton
+    fun bindDriverParamsDataSource(ds: DriverParamsDataSourceImpl): DriverParamsDataSource
+
+    @Binds
+    fun bindEffectDataSource(ds: EffectDataSourceImpl): EffectDataSource
+
+    /**
+     * A single shared instance; the SecretPersistence provider in NetworkModule wraps this same
+     * object each time it builds a repository.
+     */
+    @Binds
+    @Singleton
+    fun bindEncryptPreferencesDataSource(ds: EncryptPreferencesDataSourceImpl): EncryptPreferencesDataSource
+
+    @Binds
+    fun bindFileDataSource(ds: FileDataSourceImpl): FileDataSource
+
+    @Binds
+    fun bindFirebaseDataSource(ds: FirebaseDataSourceImpl): FirebaseDataSource
+
+    @Binds
+    fun bindFirmwareVersionDataSource(ds: FirmwareVersionDataSourceImpl): FirmwareVersionDataSource
+
+    /**
+     * Both repositories built in InstallationRepositoryModule depend on this interface, so with
+     * this scope they receive the same object.
+     */
+    @Binds
+    @Singleton
+    fun bindInstallationLocalDataSource(ds: InstallationLocalDataSourceImpl): InstallationLocalDataSource
+
+    @Binds
+    @Singleton
+    fun bindInstallationNetworkDataSource(ds: InstallationNetworkDataSourceImpl): InstallationNetworkDataSource
+
+    @Binds
+    fun bindLayoutDataSource(ds: LayoutDataSourceImpl): LayoutDataSource
+
+    @Binds
+    @Singleton
+    fun bindLogLocalDataSource(ds: LogLocalDataSourceImpl): LogLocalDataSource
+
+    /**
+     * UserLocalDataSourceImpl is also bound as UserLocalDataSource below, and each scoped binding
+     * caches its own result. The two interfaces point at one object only if the Impl class is
+     * itself scoped; otherwise they hold two separate instances.
+     */
+    @Binds
+    @Singleton
+    fun bindNetworkUserLocalDataSource(ds: UserLocalDataSourceImpl): NetworkUserLocalDataSource
+
+    @Binds
+    fun bindObjectAndDeviceLocalDataSource(ds: DeviceAndObjectLocalDataSourceImpl): DevicesAndObjectsLocalDataSource
+
+    @Binds
+    fun bindOutApiDataSourceImpl(ds: OutApiDataSourceImpl): OutApiDataSource
+
+    @Binds
+    fun bindPreferencesDataSource(ds: PreferencesDataSourceImpl): PreferencesDataSource
+
+    @Binds
+    @Singleton
+    fun bindProductDataSource(ds: ProductDataSourceImpl): ProductDataSource
+
+    /**
+     * Singleton, so the sync repository and any other consumer work with one shared
+     * QueuesSyncDataSource.
+     */
+    @Binds
+    @Singleton
+    fun bindQueuesDataSource(ds: QueuesSyncDataSourceImpl): QueuesSyncDataSource
+
+    /**
+     * Maps to the Impl from the sync subpackage; like the other unscoped bindings, nothing is
+     * cached at this level.
+     */
+    @Binds
+    fun bindSSetDataDataSource(ds: SyncDataSetDataSourceImpl): SyncDataSetDataSource
+
+    @Binds
+    fun bindShaderDataSource(ds: ShaderDataSourceImpl): ShaderDataSource
+
+    @Binds
+    @Singleton
+    fun bindSyncStatusDataSource(ds: SyncStatusDataSourceImpl): SyncStatusDataSource
+
+    /**
+     * Scoped separately from the NetworkUserLocalDataSource binding above, even though both take
+     * the same Impl.
+     */
+    @Binds
+    @Singleton
+    fun bindUserLocalDataSource(ds: UserLocalDataSourceImpl): UserLocalDataSource
+
+    @Binds
+    fun bindUserRemoteDataSource(ds: UserRemoteDataSourceImpl): UserRemoteDataSource
+}
+
+/**
+ * Providers that are called directly on this object, so they stay concrete functions here. Their
+ * interfaces must not be bound in DataSourceBindingsModule as well.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModules {
 
-    /**
-     * Unscoped: each request gets whatever the CloudDataSourceImpl binding yields, which is a new
-     * object unless that class is scoped itself.
-     */
-    @Provides
-    fun provideCloudDataSource(ds: CloudDataSourceImpl): CloudDataSource = ds
-
-    @Provides
-    fun provideCompileDatasource(ds: CompileDataSourceImpl): CompileDataSource = ds
-
-    @Provides
-    fun provideDeviceLocalDataSource(ds: DeviceLocalDataSourceImpl): DeviceLocalDataSource = ds
-
-    /**
-     * Scoped, so every consumer of DevicePingDataSource receives the same object, created on the
-     * first request.
-     */
-    @Provides
-    @Singleton
-    fun provideDevicePingDataSource(ds: DevicePingDataSourceImpl): DevicePingDataSource = ds
-
-    @Provides
-    fun provideDeviceRemoteDataSource(ds: DeviceRemoteDataSourceImpl): DeviceRemoteDataSource = ds
-
-    @Provides
-    @Singleton
-    fun provideDriverParamsDataSource(ds: DriverParamsDataSourceImpl): DriverParamsDataSource = ds
-
-    @Provides
-    fun provideEffectDataSource(ds: EffectDataSourceImpl): EffectDataSource = ds
-
-    /**
-     * A single shared instance; the SecretPersistence provider in NetworkModule wraps this same
-     * object each time it builds a repository.
-     */
-    @Provides
-    @Singleton
-    fun provideEncryptPreferencesDataSource(ds: EncryptPreferencesDataSourceImpl): EncryptPreferencesDataSource = ds
-
-    @Provides
-    fun provideFileDataSource(ds: FileDataSourceImpl): FileDataSource = ds
-
-    @Provides
-    fun provideFirebaseDataSource(ds: FirebaseDataSourceImpl): FirebaseDataSource = ds
-
-    @Provides
-    fun provideFirmwareVersionDataSource(ds: FirmwareVersionDataSourceImpl): FirmwareVersionDataSource = ds
-
-    /**
-     * Both repositories built in InstallationRepositoryModule depend on this interface, so with
-     * this scope they receive the same object.
-     */
-    @Provides
-    @Singleton
-    fun provideInstallationLocalDataSource(ds: InstallationLocalDataSourceImpl): InstallationLocalDataSource = ds
-
-    @Provides
-    @Singleton
-    fun provideInstallationNetworkDataSource(ds: InstallationNetworkDataSourceImpl): InstallationNetworkDataSource = ds
-
-    @Provides
-    fun provideLayoutDataSource(ds: LayoutDataSourceImpl): LayoutDataSource = ds
-
     @Provides
     fun provideLayoutLocalDataSource(ds: LayoutLocalDataSourceImpl): LayoutLocalDataSource = ds
 
     @Provides
-    @Singleton
-    fun provideLogLocalDataSource(ds: LogLocalDataSourceImpl): LogLocalDataSource = ds
-
-    /**
-     * UserLocalDataSourceImpl is also bound as UserLocalDataSource below, and each scoped provider
-     * caches its own result. The two interfaces point at one object only if the Impl class is
-     * itself scoped; otherwise they hold two separate instances.
-     */
-    @Provides
-    @Singleton
-    fun provideNetworkUserLocalDataSource(ds: UserLocalDataSourceImpl): NetworkUserLocalDataSource = ds
-
-    @Provides
-    fun provideObjectAndDeviceLocalDataSource(ds: DeviceAndObjectLocalDataSourceImpl): DevicesAndObjectsLocalDataSource = ds
-
-    @Provides
-    fun provideOutApiDataSourceImpl(ds: OutApiDataSourceImpl): OutApiDataSource = ds
-
-    @Provides
-    fun providePreferencesDataSource(ds: PreferencesDataSourceImpl): PreferencesDataSource = ds
-
-    @Provides
-    @Singleton
-    fun provideProductDataSource(ds: ProductDataSourceImpl): ProductDataSource = ds
-
-    /**
-     * Singleton, so the sync repository and any other consumer work with one shared
-     * QueuesSyncDataSource.
-     */
-    @Provides
-    @Singleton
-    fun provideQueuesDataSource(ds: QueuesSyncDataSourceImpl): QueuesSyncDataSource = ds
-
-    /**
-     * Returns the Impl from the sync subpackage; like the other unscoped providers, nothing is
-     * cached at this level.
-     */
-    @Provides
-    fun provideSSetDataDataSource(ds: SyncDataSetDataSourceImpl): SyncDataSetDataSource = ds
-
-    @Provides
-    fun provideShaderDataSource(ds: ShaderDataSourceImpl): ShaderDataSource = ds
-
-    @Provides
-    @Singleton
-    fun provideSyncStatusDataSource(ds: SyncStatusDataSourceImpl): SyncStatusDataSource = ds
-
-    @Provides
     fun provideTLocalInterfaceDataSource(ds: TLocalInterfaceDataSourceImpl): TLocalInterfaceDataSource = ds
-
-    /**
-     * Scoped separately from the NetworkUserLocalDataSource binding above, even though both take
-     * the same Impl.
-     */
-    @Provides
-    @Singleton
-    fun provideUserLocalDataSource(ds: UserLocalDataSourceImpl): UserLocalDataSource = ds
-
-    @Provides
-    fun provideUserRemoteDataSource(ds: UserRemoteDataSourceImpl): UserRemoteDataSource = ds
 }
